Table rows on the template fill screen do not handle stored values that are not plain strings. If a preset row holds a null, the contract data sent to the server contains the literal text "null" where an empty field belongs. If a preset row holds a number or another non-string value under the group's first column, drawing the row label crashes the screen with a cast error. Row labels and the submitted row data should turn every stored value into text the same way: null as an empty string, anything else as its normal text form.

Each table group keeps its rows as raw HashMaps in `values`, and two places in this activity turn those stored values into text. The child row view labels a row by looking up the group's first child key and casting the result straight to String. The JSON builder walks every entry of every row and concatenates the value with "", and its own comment admits that a null value becomes the text "null".

Rows made on the add and edit sub-screens are safe. They fill each map entry through getValue, which turns a null field value into "", so they hold only non-null Strings. Preset rows, the ones behind childHasInitValue, do not pass through that path. They arrive with the template, and their maps probably hold whatever the template's deserialisation produced. That can be null for an empty cell, and a number or boolean if the server sends one. Nothing on this screen normalises those maps before showing or sending them.

Two failures follow. In the JSON builder a null cell becomes the four characters "null", which then lands in the generated contract as visible text. In getChildView a non-String value under the first key makes the `(String)` cast throw ClassCastException while the list is drawn, so the screen dies as soon as a preset table is expanded, and groups are all expanded on start. A null under the first key does not crash, because setText accepts null, but it reaches the label by a different route than it reaches the JSON. Take a preset row {name: null, amount: 12.5} with a Double for amount. With "name" as the first key, the label is empty today and the JSON carries "name":"null","amount":"12.5". If "amount" were the first key, the cast would throw.

I want one conversion rule that both places share. A small static helper next to getValue fits well. It returns "" for null and value.toString() otherwise, and it mirrors getValue's null rule so that preset rows and rows built on the sub-screens end up the same. I make it public static like getValue, since the add and edit screens already reach for that helper by class name and may later want the same rule, though nothing requires them to use it now.

I considered the alternative of cleaning the preset maps once in initData, replacing nulls and non-strings inside mTemplate before the adapter reads it. That would quietly rewrite the template that is later handed to Standard2ContractActivity, TempAddActivity and TempEditActivity and then handed back, and it would not protect against whatever those screens return. Converting at the two read sites changes no stored data and covers every row whenever it is shown or sent.

For non-null values the JSON output stays the same. Concatenating with "" calls String.valueOf, which calls toString, so "Li" stays "Li" and 12.5 stays "12.5". Only null changes, from "null" to "". Keys keep their `+""` conversion. The typed `HashMap<String,String>` declaration in the loop can stay as it is, because the iterator and entries are raw and the values reach the helper as Object. In the label, a null or missing value still shows as an empty label, and a non-String value now shows its text instead of throwing. Two comments describe the old behaviour: the one above the JSON put, which promises "null", and the label comment. Both need rewriting so they match the new rule.

There are edge cases I leave alone on purpose. getChild returns null only when a group's values are empty, and then getChildrenCount is 0, so getChildView is never called for such a group. An empty childrens list on a table group would still fail at `childrens.get(0)`. That is a separate structural problem with the template, not a question of how values become text, so I do not touch it here.

A test should build a template with one table group whose preset row holds a null and a Double, then check that listTempLateInfoToJson yields "" and "12.5" for those keys. It should also check that a plain String row serialises exactly as before. On the view side, binding a child view whose first-key value is an Integer should produce its decimal text as the label and throw nothing.

@@ -234,9 +234,11 @@
 
             // A row is labelled by its value for the group's first child key, the same field add()
             // requires. Example: first child key "name" and row {name:"Li", phone:""} give the
-            // label "Li".
+            // label "Li". The value goes through rowValueToText, so a preset row holding a number
+            // shows its text and a missing or null value shows an empty label instead of failing
+            // a cast.
             String key = getGroup(groupPosition).childrens.get(0).key;
-            item.txt.setText((String) getChild(groupPosition, childPosition).get(key));
+            item.txt.setText(rowValueToText(getChild(groupPosition, childPosition).get(key)));
             item.rl_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -310,9 +312,10 @@
                         Iterator iter = tempMap.entrySet().iterator();
                         while (iter.hasNext()){
                             Map.Entry entry = (Map.Entry) iter.next();
-                            // Concatenation with "" turns each key and value into a String; a null
-                            // value becomes the text "null".
-                            childJsonObj.put(entry.getKey()+"",entry.getValue() + "");
+                            // Keys become Strings by concatenation with ""; values go through
+                            // rowValueToText, so a null value is sent as "" like an empty field
+                            // rather than as the text "null".
+                            childJsonObj.put(entry.getKey()+"",rowValueToText(entry.getValue()));
                         }
                         array.put(childJsonObj);
                     }
@@ -331,6 +334,15 @@
     public static String getValue(TemplateInputInfo input) {
         // Maps a null value to "", so built JSON and row maps never hold null from a field.
         return input.value == null ? "" : input.value;
+    }
+
+    /**
+     * Text form of one value stored in a table row, used for both the row label and the JSON.
+     * Rows built on the sub-screens hold Strings, but preset rows may hold null or other types;
+     * null becomes "" as in getValue and anything else its toString().
+     */
+    public static String rowValueToText(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
